Each code scanned in the status text dialog wipes whatever is already in the field, so a status covering several codes cannot be scanned in. Let callers set a boolean AppendScan extra that collects scans separated by spaces; without it, scans must keep replacing the text.

Scanned text reaches the field in two ways: as contents in the activity result handler, and as value through onBarcodeScanned. Both end in a plain StatusText.setText, which discards what was there. That suits a status consisting of one code. If a driver has to record several packages, though, only the last scan survives, and a note typed beforehand disappears as well.

Replacing has to stay the default. LKWStatus opens this dialog with an ordinary intent and probably relies on a repeated scan correcting a wrong one. So I make appending something the caller asks for, through a boolean AppendScan extra that defaults to false. Both routes should go through one private method, because otherwise the camera result and the pushed barcode could drift apart. I read the extra from getIntent() at the moment of the scan, which needs no further field. I build the joined string and pass it to setText instead of calling append on the view, since append would run the new characters through the key listener's filter, and a numeric keyboard could then drop the separating space or letters in the code.

With "A100" in the field and a scan of "B200", the present code leaves "B200". With AppendScan set to true the field holds "A100 B200"; with the extra absent or false it still holds "B200". If the field is empty, the first scan goes in without a leading space. In append mode a null or empty scan leaves the collected text alone, while in the default mode such a value is still handed to setText as it is now. The trimming in the result handler still happens before the text is handed over, and I add none to the pushed route.

setText does not leave the cursor at the end, so in append mode I move it there, letting the user carry on typing after the last code. I take the position from the view's own length, which stays valid even if a length filter shortens the text. Tests should pin down both routes with the extra on and off, the empty field, and an empty scan in append mode. A code that itself contains a space cannot be told apart from two codes afterwards, so a caller that splits the text needs to bear that in mind.

@@ -172,7 +172,7 @@
 					contents = contents.trim();
 				}
 
-				StatusText.setText(contents);
+				showScannedText(contents);
 			}
 		}
 	}
@@ -180,7 +180,24 @@
 	@Override
 	public void onBarcodeScanned(String value)
 	{
-		StatusText.setText(value);
+		showScannedText(value);
+	}
+
+	// A scan replaces the text unless the caller set the AppendScan extra. In that case scans are
+	// collected in the field, separated by a space, and an empty scan changes nothing.
+	private void showScannedText(String value)
+	{
+		if (!getIntent().getBooleanExtra("AppendScan", false))
+		{
+			StatusText.setText(value);
+			return;
+		}
+		if (value == null || value.length() == 0)
+			return;
+
+		String current = StatusText.getText().toString();
+		StatusText.setText(current.length() > 0 ? current + " " + value : value);
+		StatusText.setSelection(StatusText.length());
 	}
 
 }
